When the looping pager silently jumps from an end page to the real page it mirrors, nothing records it. That makes wrap-around glitches, such as a jump to the wrong page or a visible flicker, hard to diagnose on a device. A debug trace of each wrap-around jump is wanted, and it should cost nothing when debug logging is off.

When scrolling goes idle (state 0), `onPageScrollStateChanged` compares the stored `currentPosition` with the outer adapter's count. If the pager rests on the last position it calls `setCurrentItem(1, false)`. If it rests on position 0 it calls `setCurrentItem(wrappedAdapter.getCount() - 2, false)`. Both jumps run without animation and leave no trace. A wrong target or a stale `currentPosition` then looks to a user like a random flicker or a skipped page, and a developer can only reason about it from the code. This is the one place where the pager secretly moves itself, so it is where a diagnostic belongs.

I want a debug log line for each jump that gives the settled position, the outer count and the target position. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that no strings are built on every idle event in normal use. I will log only when a jump actually happens, not on every idle state, so the output stays readable during ordinary swiping. To build the message I read the count once into a local, `count`. Its value is exactly what `wrappedAdapter.getCount()` returns at those two call sites, so the conditions and targets do not change, and the comment about the outer count stays true. The class needs a `TAG` constant and an import of `android.util.Log`. It has no logging today.

Examples with three real pages, so the outer count is 5. Settling on 4 jumps to 1 as before, and the debug log now reads "Settled on end page 4 of 5, jumping to 1". Settling on 0 jumps to 3 and logs "Settled on end page 0 of 5, jumping to 3". Settling on 2 causes no jump and no log line, both before and after the change.

Behaviour does not change: the same `setCurrentItem` calls happen in the same order after the delegate is notified. A test should check that the targets (1 and count - 2) stay the same for both ends and that no jump happens for interior positions. Log output is only for diagnosis and is not something to assert on.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class CycleViewPager extends ViewPager {
+	private static final String TAG = "CycleViewPager";
+
 	private LoopPagerAdapter wrappedAdapter;
 
 	public CycleViewPager(Context context) {
@@ -62,10 +65,17 @@
 				// Here wrappedAdapter is the outer LoopPagerAdapter, whose count includes both end
 				// pages. With 3 real pages, settling on 4 jumps to 1 and settling on 0 jumps to 3.
 				// State 0 is the idle scroll state.
-				if (currentPosition == wrappedAdapter.getCount() - 1) {
+				int count = wrappedAdapter.getCount();
+				if (currentPosition == count - 1) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Settled on end page " + currentPosition + " of " + count + ", jumping to 1");
+					}
 					setCurrentItem(1, false);
 				} else if (currentPosition == 0) {
-					setCurrentItem(wrappedAdapter.getCount() - 2, false);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Settled on end page 0 of " + count + ", jumping to " + (count - 2));
+					}
+					setCurrentItem(count - 2, false);
 				}
 			}
 		}
